The liked-users page loses its content when the system recreates it, for example on rotation. The list has already been taken out of the view model by then, so the avatar grid comes back empty and load-more stays off. After process death the like count can also read 0, because it comes from a shared static value. A recreated page should show the same users, scroll position, load-more state and like count as before. A load-more still running at that moment must not be requested twice. Opening the page normally should behave as it does today.

The cause lies in how the page consumes its data. The observer on clickFabulousAvatars gives the list to mLikeAdapter with setList and then calls closeDatas, which clears the delivered value in the view model. From that point the only copy of the list is inside mLikeAdapter, and mLikeAdapter is a lazy property of the fragment instance. When the activity is recreated for a configuration change, a new fragment instance gets a new adapter built from an empty mutable list. The view model probably survives, but it has nothing left to deliver.

The second symptom follows from the first. initView calls setEnableLoadMore(false), and the only place that turns load-more on is the list observer, when it receives a non-empty list. The new fragment receives no list, so load-more stays off. Even if the gesture were on, the listener checks mLikeAdapter.data.isNotEmpty() and would do nothing. The user therefore sees an empty grid and has no way to fill it except leaving the page and opening it again.

The like count has a related problem. initView writes fabulousNum into textView10, and fabulousNum is a var in the companion object with an initial value of 0. It survives a rotation, but it does not survive process death, and any other page that sets it changes what a recreated page would show. ClickFablousUsersActivity sets it before it creates the fragment, while MomentsDetailsActivity sets it from its own fabulousNum. I do not want the restored page to depend on a host repeating that assignment.

One option is to stop calling closeDatas, so that LiveData delivers the list again to the new observer. I reject it because the clearing is part of the agreement with the view model, and the effect of leaving a value there on its next load would have to be checked in that class. Another option is to put the users into the saved instance state. That needs ClickFabulousUsersBean to be parcelable or serializable, which I cannot assume, and a long list is a poor fit for a Bundle anyway.

I prefer a small second ViewModel, PageState, that belongs to this page and is obtained through ViewModelProvider(this). It holds plain data only: the users shown, whether load-more is on, whether the end of the data was reported, and whether a load is still running. It holds no view and no adapter, so it cannot leak the old activity. The like count is a single Int, so it goes into the saved instance state, which covers both rotation and process death.

The order inside init matters. restorePage has to run after initView, because initView attaches the adapter and switches load-more off. It has to run before addObserver, so that a list that arrives during the recreation replaces the restored one and not the other way round. If PageState has no users yet, restorePage returns early and the page waits for the list observer, exactly as on a first opening.

The copy of the list is taken from mLikeAdapter.data right after setList. This records what the grid really shows, and the map call produces a separate list, so a later change to the adapter's own list cannot alter the remembered one. The cast to ClickFabulousUsersBean is the same one the load-more listener already applies to the last item. An empty delivery is remembered as an empty list, but it does not switch load-more off, because the present observer leaves the setting alone in that case too.

The scroll position needs no storage of its own. RecyclerView saves its layout position with the view state and applies it at layout, provided the adapter already has items. Today the adapter is empty at that moment, so the position is lost. Filling it in restorePage, before the first layout, is enough. This assumes that the base class calls init before the view state is restored, which is probably so but should be confirmed on a device.

Restoring the list makes one new situation possible, and I have to handle it. Suppose the fragment is recreated while a load-more is running. The new footer is idle, the restored grid is not empty, and another pull would call loadMore with the same last bean a second time. The loadingMore flag prevents this: it is set just before the request and cleared in the places where the observers close the footer, namely a delivered list and the codes 1, 4 and 5. The second pull then only opens the footer, and the result of the first request closes it. On a page that was not recreated the flag has no effect on the gesture, because SmartRefreshLayout does not start another load while one is shown.

The end-of-data state also has to come back. Code 4 calls finishLoadMoreWithNoMoreData and code 5 calls setNoMoreData(false), so those two branches are where PageState learns the value. restorePage passes it to setNoMoreData. If the footer ever failed to take the value that early, the cost would be one more request that probably ends in code 4 again, which is acceptable.

MomentsDetailsActivity keeps its fragment in a lazy property, so the same instance can probably be removed and added again. That rules out a lazy pageState, since the old one would already have been cleared. restorePage therefore assigns it on every init. For the same reason onCreate always assigns likeCount, and it becomes null when nothing was saved. A page that is opened again then picks up the current fabulousNum instead of the count from its last visit.

Take a page with fabulousNum at 43 and 30 users in the grid, and rotate the device. Under the present lines textView10 still reads 43, provided nothing else has set the shared value, but the adapter has 0 items and load-more is off. Under the new lines PageState returns the 30 users, load-more is on, and the next pull passes the thirtieth user to loadMore. If the process is killed instead, a restored page reads 0 today unless the host sets fabulousNum again. With the new lines it reads 43 from the saved state, while the users come from the new view model's own first load.

For callers nothing changes. fabulousNum stays a public var that must be set before the view is initialised, and both newInstance functions keep their signatures. The one visible difference is that a recreated fragment prefers its saved count to a value assigned to fabulousNum in the meantime. That is intended, because the shared value may belong to another topic by then, and the comment on fabulousNum has to say so.

A test should recreate the fragment after a non-empty delivery and check the adapter's size, the load-more setting and the text in textView10. A second case should recreate it after code 4 and then after code 5, and compare the no-more-data state. A third should start a load, recreate the fragment, pull again, and expect a single loadMore call. PageState can also be tested without a device: an empty list must leave loadMoreEnabled as it was, and a failed load must clear loadingMore without touching noMoreData.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of the users who liked one topic, paged through a SmartRefreshLayout
- * whose load-more is off until the first non-empty list arrives. The topic id from the arguments
- * goes into the view model factory, and each load-more passes the adapter's last bean to the view
- * model. LiveData observers copy list, status and delete results onto the view, then call back
- * into the view model to clear the delivered value. Every close path (back, close buttons, avatar
+ * whose load-more is off until the first non-empty list arrives or is restored. The topic id from
+ * the arguments goes into the view model factory, and each new load passes the adapter's last bean
+ * to the view model. LiveData observers copy list, status and delete results onto the view, then
+ * call back into the view model to clear the delivered value. Because of that clearing, PageState
+ * keeps a copy of what is shown for a recreated fragment, and the like count goes into the saved
+ * instance state. Every close path (back, close buttons, avatar
  * tap) checks type: 0 removes this fragment from its parent manager, anything else finishes the
  * host activity.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvano.base.fragment.MvvmBaseFragment
@@ -51,13 +54,28 @@
         MomentsDetailsLikeAdapter1(mutableListOf())
     }
 
+    /**
+     * What this page shows, kept for a recreated fragment. restorePage assigns it on every init
+     * instead of it being lazy, because one fragment instance can be removed and added again, and
+     * its earlier PageState has been cleared by then.
+     */
+    private lateinit var pageState: PageState
+
+    /**
+     * The like count of this page: null until initView picks one, or the saved value when the
+     * fragment was recreated.
+     */
+    private var likeCount: Int? = null
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_LIKE_COUNT = "like_count"
 
         /**
          * Lives in the companion, so every instance shares it; callers must set it before the view
-         * is initialised, because initView reads it only once.
+         * is initialised, because initView copies it only once into the page's own like count. A
+         * recreated fragment uses its saved count and ignores this value.
          */
         var fabulousNum = 0
 
@@ -94,8 +112,24 @@
         )[ClickFablousUsersVM::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is added again without saved state drops
+        // its old count and reads fabulousNum afresh.
+        likeCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIKE_COUNT) }
+            ?.getInt(STATE_LIKE_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the view was never built; the key is then left out instead of saving 0.
+        likeCount?.let { outState.putInt(STATE_LIKE_COUNT, it) }
+    }
+
     override fun init() {
         initView()
+        restorePage()
         addListener()
         addObserver()
     }
@@ -104,7 +138,10 @@
 
         //加载更多
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            if (mLikeAdapter.data.isNotEmpty()) {
+            // loadingMore is still set here only when the fragment was recreated during a load; the
+            // result of that load then closes the footer this gesture has opened.
+            if (mLikeAdapter.data.isNotEmpty() && !pageState.loadingMore) {
+                pageState.onLoadStarted()
                 // Does nothing on an empty list, so the first page can never be requested from
                 // here.
                 viewModel.loadMore(mLikeAdapter.data[mLikeAdapter.data.size - 1] as ClickFabulousUsersBean)
@@ -176,6 +213,10 @@
                 }
                 // setList swaps in the whole delivered list instead of appending to what is shown.
                 mLikeAdapter.setList(it)
+                // closeDatas drops the delivered list, so a copy is kept for a recreated fragment.
+                pageState.onListShown(
+                    mLikeAdapter.data.map { user -> user as ClickFabulousUsersBean }
+                )
                 // Called after each delivery, before the loading indicators are closed.
                 viewModel.closeDatas()
                 viewDataBinding.smartRefreshLayout.finishLoadMore()
@@ -192,17 +233,18 @@
                         viewDataBinding.smartRefreshLayout.finishRefresh()
                         // Passing false tells SmartRefreshLayout the load did not succeed.
                         viewDataBinding.smartRefreshLayout.finishLoadMore(false);
+                        pageState.onLoadFailed()
                     }
                     4 -> {
-
                         viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-
+                        pageState.onLoadFinished(true)
                     }
                     5 -> {
                         viewDataBinding.smartRefreshLayout.finishLoadMore()
                         // Clears any earlier no-more-data state so later load-more gestures work
                         // again.
                         viewDataBinding.smartRefreshLayout.setNoMoreData(false)
+                        pageState.onLoadFinished(false)
                     }
                 }
                 // Runs for every non-null code, so under code 1 netWorkFinish is called twice.
@@ -242,13 +284,32 @@
         rvContent.layoutManager = GridLayoutManager(requireContext(), 4)
         rvContent.adapter = mLikeAdapter
 
-        // Shows the shared like count as it stands when the view is built; later changes to
-        // fabulousNum are not reflected.
-        viewDataBinding.textView10.text = fabulousNum.toString()
+        // A saved count wins over the shared one, which another page or a new process may have
+        // changed by now. Without a saved count the shared one is taken as it stands when the view
+        // is built; later changes to fabulousNum are not reflected.
+        val shownCount = likeCount ?: fabulousNum
+        likeCount = shownCount
+        viewDataBinding.textView10.text = shownCount.toString()
 
         viewDataBinding.smartRefreshLayout.setEnableRefresh(false)
-        // Both gestures start off; the list observer turns load-more on once data arrives.
+        // Both gestures start off; restorePage or the list observer turns load-more on once there
+        // is data.
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Puts back what the page showed before the fragment was recreated. Runs after initView, which
+     * switches load-more off, and before addObserver, so a list that arrived in the meantime still
+     * replaces the restored one.
+     */
+    private fun restorePage() {
+        pageState = ViewModelProvider(this)[PageState::class.java]
+        // Null on a first visit and after process death; the grid then waits for the list observer.
+        val users = pageState.users ?: return
+        // Filled before the first layout, so RecyclerView can apply its own saved scroll position.
+        mLikeAdapter.setList(users)
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(pageState.loadMoreEnabled)
+        viewDataBinding.smartRefreshLayout.setNoMoreData(pageState.noMoreData)
     }
 
     override fun onRetryBtnClick() {
@@ -264,4 +325,54 @@
             )
             .replace(R.id.ll_fragment, fragment).commitAllowingStateLoss()
     }
+
+    /**
+     * The list and paging state of one page, kept while the fragment is recreated. It holds data
+     * only, never a view or the adapter, so the old activity is not leaked. The class is public
+     * with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class PageState : ViewModel() {
+        /**
+         * The users last put into the grid; null until the first list has been shown.
+         */
+        var users: List<ClickFabulousUsersBean>? = null
+            private set
+
+        /**
+         * True once a non-empty list has been shown; a later empty list does not reset it.
+         */
+        var loadMoreEnabled = false
+            private set
+
+        var noMoreData = false
+            private set
+
+        /**
+         * True from the request of a further page until its result closes the footer.
+         */
+        var loadingMore = false
+            private set
+
+        fun onLoadStarted() {
+            loadingMore = true
+        }
+
+        fun onListShown(shown: List<ClickFabulousUsersBean>) {
+            users = shown
+            loadingMore = false
+            if (shown.isNotEmpty()) {
+                loadMoreEnabled = true
+            }
+        }
+
+        // A failure says nothing about the end of the data, so noMoreData keeps its value.
+        fun onLoadFailed() {
+            loadingMore = false
+        }
+
+        fun onLoadFinished(reachedEnd: Boolean) {
+            loadingMore = false
+            noMoreData = reachedEnd
+        }
+    }
 }
